Searching and ticking assignees does more work than the result needs, and the cost grows with the staff list. Each search compares the old and new rows in full even when exactly the same people stay listed, and it looks for reordered rows although filtering never reorders anyone. Tapping an assignee in multi-select mode rebinds the whole row just to switch a check mark. Make both paths cheap. Search results and selection rules must stay as they are. A tap should update only the check mark on the tapped row, without the row's change animation.

Two paths in this adapter run in direct response to the user: searchItems, which the assignee picker dialog calls with the query, and the click listener that bind installs when selectType is 2. Both do the right thing in the end, but both do work whose outcome is already known. Neither is expensive for a handful of people. The search cost rises with the number of assignees, and it probably lands on the main thread, because dispatchUpdatesTo talks to the adapter directly.

The search walks originalList and calls contains on every fullName, converting searchString to a string again for each element. It then always builds an AssigneeDiffCallback, calculates a diff, clears dataChange and refills it. Take originalList as Anna, Anton, Bella. The query "an" gives Anna and Anton. If the query then becomes "An", the result is the same two instances in the same order, yet the present lines still compute a diff, empty the list and fill it again, probably to dispatch nothing. With the new lines the filter still runs, the result is seen to match dataChange, and the function returns there.

That check has to compare instances rather than ids. If originalList is reloaded and holds a fresh object for the same person, perhaps with a different name, an id comparison would call the rows unchanged and leave old data on screen. With ===, such a result still goes to AssigneeDiffCallback, which keeps the decision about what counts as a changed row. The sizes are compared first, so a search that narrows the list normally fails the check at once, and the worst case is one linear pass over references.

An empty query is the other case with a known answer. Every string contains "", so for the three names above the present lines make three contains calls to arrive at a full copy; the new lines take the copy directly. A null query needs care. Today searchString.toString() turns null into the text "null" and filters by it, which is odd, but it is existing behaviour and has nothing to do with speed. Converting once into query and testing isEmpty keeps it exactly: null becomes "null", is not empty, and is matched as before.

When a diff is needed, calculateDiff with one argument also detects moves, and that extra pass can cost up to the number of added rows times the number of removed rows. Going from "an" to "be" in a long list removes one group and adds another, which is the bad case. The filter preserves the order of originalList, so two successive results can never swap two people, and the pass finds nothing useful. I pass false for it. If the rows shown before the first search were ever in some other order, the final list would still be correct; such a row would just be removed and inserted instead of moved.

I considered narrowing further by searching only dataChange when the new query extends the previous one. That depends on originalList and dataChange being maintained together whenever staff data is loaded, which still has to be checked in the base adapter, so I leave it out. I also considered a set of selected ids for the lookup in bind. selectedItemsLive is public and its list is changed in place, so a separate set could silently go stale. The scan covers only the selected people, and a wrong check mark is a worse result than a short scan.

The tap path calls notifyItemChanged(position). That binds the row again: the item goes back into the binding, a new click listener is created, and the default item animator runs a change animation, all to switch one drawable on tvName. The listener already holds the binding, so it can set the drawable itself. This also removes a dependency on the position captured at bind time, which can be out of date once a search has shifted rows that were not bound again; the refresh could then land on a neighbouring row.

I want bind and the tap to share one function for the check mark, so they cannot disagree. It asks the selection by id each time instead of inferring the state from removeIndex. The difference matters in edge cases: if the selection value is null, add does nothing and the row must stay unchecked, and if the seeded list holds the same id twice, removing one still leaves the person selected. Both give the same icon as a rebind gives today. LiveData observers are still not notified by a tap, and the comment that mentions the row refresh has to be reworded.

Tests should pin down that "an" followed by "An" triggers no adapter notifications and leaves Anna and Anton in dataChange, that "" restores all three, and that a replaced instance with the same id still ends up in dataChange. For the tap, a test should toggle a row twice and check both the selection and the drawable, and also tap a row that has shifted after a search and confirm that this row gets the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows assignees for a filter, marks the selected ones with a check icon and narrows the list by
  * name. The selection lives in selectedItemsLive, seeded from the constructor items. With
- * selectType 2, tapping a row adds or removes that assignee and redraws the row. searchItems
- * filters originalList and applies the result to dataChange through AssigneeDiffCallback, so only
- * rows that changed are updated.
+ * selectType 2, tapping a row adds or removes that assignee and switches the check icon of that
+ * row without binding it again. searchItems filters originalList and applies the result to
+ * dataChange through AssigneeDiffCallback, so only rows that changed are updated. A search that
+ * leaves the same rows on screen stops before the diff.
  */
 package net.dradaza.inspection.ui.filter.assignee
 
@@ -35,13 +36,7 @@
         holder.binding.apply {
             this.item = item
 
-            // Matches by id, not by object equality, so a different instance with the same id
-            // still shows as selected.
-            if (selectedItemsLive.value?.any { it.id == item.id } == true) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0)
-            } else {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            showSelection(item, this)
 
             // Select type 2 toggles items in the selection on click
             if (selectType == 2) {
@@ -54,33 +49,49 @@
                     val removeIndex = bugList?.indexOfFirst { it.id == (budget.id ?: "") } ?: -1
                     if (removeIndex != -1) {
                         // Changes the list in place without setting value, so LiveData observers
-                        // are not notified; only the row refresh below shows the change.
+                        // are not notified; only the icon update below shows the change.
                         selectedItemsLive.value?.removeAt(removeIndex)
                     } else {
                         selectedItemsLive.value?.add(budget)
                     }
-                    notifyItemChanged(position)
+                    // Only the icon depends on the selection, so the row is not bound again.
+                    showSelection(budget, this)
                 }
             }
         }
     }
 
+    // Matches by id, not by object equality, so a different instance with the same id
+    // still shows as selected.
+    private fun showSelection(item: AssigneeIns, binding: ItemAssigneeInsBinding) {
+        val isSelected = selectedItemsLive.value?.any { it.id == item.id } == true
+        val icon = if (isSelected) R.drawable.ic_check_blue else 0
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // Compares instances, not ids, so a reloaded assignee with the same id still reaches the diff.
+    private fun isShowing(rows: List<AssigneeIns>): Boolean =
+        rows.size == dataChange.size && rows.indices.all { rows[it] === dataChange[it] }
+
     override fun searchItems(searchString: String?) {
         super.searchItems(searchString)
 
-        val searchResult = mutableListOf<AssigneeIns>()
-        originalList.forEach {
-            // The match is a case-insensitive substring test on fullName.
-            if (it.fullName.contains(searchString.toString(), true)) {
-                searchResult.add(it)
+        // The match is a case-insensitive substring test on fullName. An empty query matches
+        // every name, so the list is copied without testing each one.
+        val query = searchString.toString()
+        val searchResult = if (query.isEmpty()) {
+            originalList.toMutableList()
+        } else {
+            originalList.filterTo(mutableListOf<AssigneeIns>()) { it.fullName.contains(query, true) }
+        }
 
-            }
-        }
+        if (isShowing(searchResult)) return
 
         // The diff must be computed before dataChange is cleared, because the callback holds that
         // same list; clearing it first would leave nothing to compare against.
         val diffCallback = AssigneeDiffCallback(dataChange, searchResult)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Filtering keeps the order of originalList, so looking for moved rows is wasted work.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         dataChange.clear()
         dataChange.addAll(searchResult)
         diffResult.dispatchUpdatesTo(this)
